ClassHelper.getInstance can only build classes that have a no-argument constructor. A class loaded by name that needs a value at construction, such as a path or a size, cannot be created through it at all; the caller just gets null. Let callers pass constructor arguments after the class name and get back an object built by the public constructor that fits them, with primitive parameters and null arguments supported. If no constructor fits, if several do, or if construction fails, log it and return null. Calls that pass only a class name must behave exactly as they do now.

The header comment sums up the limit: getInstance resolves a name through getClass, then calls the no-argument constructor. There is nowhere to hand over a value, so an implementation chosen by name has to be constructible from nothing. Anything it needs must arrive later through a setter or some shared state. Loading by name is one of this helper's two jobs, so support for constructor arguments belongs here. A caller cannot easily do it alone, because getClass, which adds the DynamicClassLoaderHelper fallback, is private.

Take getInstance("java.io.File"). File has no no-argument constructor, so the result today is null, and there is no way to supply the path. With the new form, getInstance("java.io.File", "/tmp") looks at the public constructors. Only the one taking a single String accepts that argument, because the other one-argument constructor wants a URI, so the caller gets a File for /tmp. Likewise getInstance("java.util.ArrayList", 10) boxes the 10 to an Integer, matches the int constructor and gives an empty list.

I add an overload with a trailing Object... and leave the existing method alone. Java considers fixed-arity methods before variable-arity ones, so a call with just a name still binds to the old method. That matters because LaisServer casts the results of getInstance(LAIS_SERVER_IMPL) and getInstance(COSG_REGISTRY_IMPL) and must keep getting what it gets now. Routing the old form through the new code would save a few lines. It would also move those calls onto a different reflective path, with its own access rules and exception wrapping, for no benefit to them.

The obvious shortcut is to collect args[i].getClass() and ask for a constructor with exactly those parameter types. That breaks down quickly: it misses a constructor declared with an interface or superclass, it never matches int against an Integer, and it throws on a null argument. So I go through getConstructors and test each parameter list. The lengths must agree. A null argument fits anything but a primitive. Any other argument must be an instance of the parameter type, with primitives first turned into their boxes through MethodType.wrap, which saves writing a table of eight pairs. I do not widen, so an Integer does not fit a long parameter; the caller passes a Long.

Several constructors can fit at once. For java.lang.StringBuilder with "a", both the String and the CharSequence constructors accept the argument. getConstructors promises no particular order, so taking the first hit could choose differently from one runtime to another. Ranking by specificity, as the Java compiler does, is possible, but it adds a fair amount of code and still leaves ties, above all with nulls. I prefer to refuse: findConstructor throws a NoSuchMethodException saying that more than one constructor fits, and the caller gets null with that reason in the log. Ranking can be added later without disturbing calls that already work.

Failures need one piece of care. When a constructor invoked by reflection throws, the exception arrives wrapped in an InvocationTargetException whose own message is normally null, so the log line would end in "null" and hide the cause. A separate catch logs the message of the cause instead. Everything else, including a class that cannot be found, goes to the general catch, and both paths return null. One consequence is that an Error thrown inside the constructor is wrapped too, so it is logged and becomes null as well.

Varargs bring a small trap. A String[] passed as the only extra argument is spread into separate arguments, so a constructor that takes an array needs a cast to Object at the call site. An explicitly empty array is fine: it simply matches a public no-argument constructor. The header comment also has to change, since the no-argument constructor is no longer the only one used.

Tests should pin the File and ArrayList cases, null for StringBuilder with "a", and null when no constructor has the right number of parameters. Passing (Object) null to ArrayList is a good one too: only the Collection constructor fits, it throws a NullPointerException, and the result must be null and not an escaping exception. A last case should check that a name on its own still creates a class with a no-argument constructor.

@@ -1,14 +1,17 @@
 /*
  * Loads classes by name and finds where a class was loaded from. getInstance resolves a name
  * through getClass, which tries the normal class loader before DynamicClassLoaderHelper, then
- * calls the no-argument constructor. getClassRootPath turns a class's resource URL into a plain
- * file path.
+ * calls the no-argument constructor, or the one public constructor that fits when arguments are
+ * passed. getClassRootPath turns a class's resource URL into a plain file path.
  */
 package com.mathworks.laisserver.api.util;
 
 import com.mathworks.laisserver.api.matlab.DynamicClassLoaderHelper;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +24,23 @@
         try {
             Class<?> clazz = getClass(classname);
             return clazz.newInstance();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Failed to get class:" + classname + " " + e.getMessage());
+        }
+        return null;
+    }
+    
+    /**
+     * Creates an instance through the one public constructor that accepts the given arguments.
+     * A boxed argument fits its primitive parameter, and null fits any non-primitive one.
+     * @return the new object, or null if no constructor or more than one fits, or on other failure
+     */
+    public static Object getInstance(String classname, Object... args){
+        try {
+            return findConstructor(getClass(classname), args).newInstance(args);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed, so log what it threw, not the wrapper.
+            logger.log(Level.SEVERE, "Failed to get class:" + classname + " " + e.getCause().getMessage());
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to get class:" + classname + " " + e.getMessage());
         }
@@ -43,6 +63,37 @@
         }        
         
         return clazz;
+    }
+    
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) throws Exception{
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (accepts(candidate.getParameterTypes(), args)) {
+                // getConstructors has no fixed order, so never pick one of several.
+                if (found != null) {
+                    throw new NoSuchMethodException("more than one constructor fits the arguments");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("no public constructor fits the arguments");
+        }
+        return found;
+    }
+    
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // wrap() turns a primitive type into its box and leaves other types alone.
+            Class<?> boxed = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
